RequestData gives no diagnostics at all, so problems in how a request is put together go unnoticed until the connection misbehaves. Several cases need a log entry:

- a request whose method was never chosen;
- a POST that writes no body;
- a body that reports an unknown length;
- a content-length estimate too large for an int, so the returned value wraps;
- the UTF-8 failure that is caught and dropped.

I'd like these cases recorded, plus an optional detailed breakdown of the size estimate. Return values, exceptions and the bytes written must not change.

RequestData is a small holder the HTTP client reads when it sends a request. It carries the URL, headers, an optional HttpEntity body, the method, and a streaming flag. Several things go wrong here silently.

The method field stays null until setPost runs, and getMethod just returns it. The client passes that value straight to setRequestMethod. If setPost was never called, the connection probably rejects the null with a protocol error that says nothing about which request was incomplete. The same gap shows in writeBody: when body is null it writes nothing. That is correct for a GET. For a POST it means an empty request went out with no trace.

getContentLength is the least transparent part. It estimates the header bytes as the header count times the UTF-8 length of the first value. It adds the body length only when the entity reports more than zero. Then it casts the long sum to int. Three quiet things happen there:

- A streaming entity reporting -1 counts as zero.
- A sum above Integer.MAX_VALUE wraps to a wrong, possibly negative, int.
- The UnsupportedEncodingException is caught with an empty block, so the method returns 0 with no hint why.

The client uses this number as bytesSent, so a bad value skews upload accounting with nothing to explain it.

I will use java.util.logging, which is in the standard library and needs no new dependency. The file already depends on org.apache.http, but only for HttpEntity, and I do not want to pull in a logging API that no other part of this class uses. I will add a single static Logger named after the class, plus the imports for Logger and Level.

I thought about throwing from getMethod when the method is null, or defaulting it to GET. Either would change what callers get today, and that is out of scope. A warning keeps the behaviour identical and names the URL, so the incomplete request can be found. The same reasoning applies to the overflow: I keep returning (int) size, but warn with the full long value beside the URL.

The logging levels are split by how unusual each case is:

- **Warning:** a null method, a POST with no body, an estimate that overflows, and the swallowed UTF-8 exception.
- **Fine:** an unknown body length, because streaming entities report it routinely. A warning there would be noise.
- **Fine, guarded:** the breakdown of header bytes, body bytes and total. The string concatenation sits behind isLoggable so it costs nothing in normal runs.

In writeBody I also log, at guarded fine level, the reported length of a body about to be written. When there is no body, I warn only if isPost is true, so ordinary GETs stay quiet.

Take three headers whose first iterated value is 10 bytes, with a 100-byte body. The method returns 130 today and still returns 130. At fine level it now logs "30 header bytes + 100 body bytes = 130". With the same headers and an entity reporting -1, the result stays 30, as before. A fine line now also says the body length is unknown and was counted as 0 bytes. The unknown-length check calls getContentLength on the entity once more. That call is a cheap getter on common entities and does not consume content.

Edge cases:

- An entity reporting exactly 0 falls into neither the positive branch nor the negative one, so it is not logged. That is right, because its length is known.
- A request without setPost now warns on every getMethod call. The client calls it once per execution, so the noise is bounded.
- The comment saying the final return 0 is reached only when UTF-8 is unsupported stays true. The catch block now logs before falling through to it.

A test should attach a handler to the class logger and pin these down:

- A null method produces one warning containing the URL.
- A POST with no body warns, while a GET with no body logs nothing.
- The 130-byte example returns 130, along with its fine-level breakdown.
- A -1 entity returns 30 with the unknown-length message.
- Across all of these, every return value matches what the current code gives.

@@ -9,10 +9,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 
 public final class RequestData {
+
+    private static final Logger LOG = Logger.getLogger(RequestData.class.getName());
 
     private final HashMap<String, String> headers;
     private final String url;
@@ -30,6 +34,9 @@
     }
 
     public final String getMethod() {
+        if (method == null) {
+            LOG.warning("No HTTP method chosen for " + url + "; call setPost before sending the request");
+        }
         return method;
     }
 
@@ -55,7 +62,12 @@
 
     public final void writeBody(OutputStream stream) throws IOException {
         if (body != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing body (reported length " + body.getContentLength() + ") for " + method + " " + url);
+            }
             body.writeTo(stream);
+        } else if (isPost()) {
+            LOG.warning("POST request to " + url + " has no body; nothing is written");
         }
     }
 
@@ -77,12 +89,25 @@
             // A body that reports zero or a negative length adds nothing.
             if (body != null && body.getContentLength() > 0) {
                 bodyLength = body.getContentLength();
+            } else if (body != null && body.getContentLength() < 0) {
+                LOG.fine("Body of request to " + url + " reports an unknown length; counting it as 0 bytes");
             }
 
             long size = headersLength + bodyLength;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Estimated content length for " + url + ": " + headersLength + " header bytes + "
+                        + bodyLength + " body bytes = " + size);
+            }
+            if (size > Integer.MAX_VALUE) {
+                LOG.warning("Estimated content length " + size + " for " + url
+                        + " does not fit in an int; the returned value is truncated");
+            }
+
             return (int) size;
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "UTF-8 unavailable while estimating content length for " + url
+                    + "; reporting 0", e);
         }
         // Reached only if UTF-8 is reported unsupported.
         return 0;
